Some settings updates produce no output at all when they are serialized. This happens for a null update, for a single-field wrapper such as Width or Device whose field is unset, and for an update whose class has no serializer. Inside a map or object, the key is then left without a value and the JSON is malformed. Serializing an update should always give exactly one value: null for a null update or an unset wrapper, and a clear serialization error for a class without a serializer. A null should also read back as a null update. Output for values that are set must not change.

The contract of a KSerializer is that one call of serialize writes one value. The enclosing format relies on this, because it has usually written the key and the colon before it asks for the value. UpdateSerializer breaks that contract in three situations, and in each of them it returns normally without having touched the encoder.

The first situation is the group of single-field wrappers. Scale, Width, Device, BitRate, FrameRate, Height, Torch and ZoomRatio each test their field with an if that has no else, so an unset field writes nothing. The second is a null update, which falls through to the last branch and is skipped by its null check. The third is in that same branch: when serializerOrNull finds no serializer for the runtime class, the safe call on serializer does nothing.

The null update is not a theoretical case. The program builds MapSerializer instances keyed by ParticipantId and SubscriptionProfile that use UpdateSerializer directly as the value serializer. The value type there is nullable, and MapSerializer passes each value straight to the serializer, so a null entry reaches serialize.

Take a map with the single key a and a null update as its value, encoded to a JSON string. Under the present lines the format writes the key, serialize adds nothing, and the text is {"a":}, which no JSON parser accepts. With an explicit null the text is {"a":null}. A Width whose width is null behaves the same way: today it contributes no characters, and afterwards it contributes null. A Width of 1280 gives 1280 both before and after.

Leaving the key out altogether would be another reasonable meaning for an unset field, but this class cannot do that. The decision to write a key belongs to the enclosing serializer, and by the time serialize runs it is too late. Within a value serializer the only honest choices are to write null or to fail. An unset field is an ordinary state that the wrappers allow through their nullable types, so null is the right choice there.

A class without a serializer is different. Writing null for it would produce valid JSON that silently loses a setting the caller did supply, and that is harder to notice than malformed text. I therefore throw a SerializationException whose message contains the qualified class name. That is the library's own exception type for this kind of failure, so code that already handles encoding errors will probably catch it without changes.

In serialize I add a null branch at the top of the when, which calls encodeNull. It cannot take a value away from any other branch, because the type checks and the constants after it only match non-null values. It also lets the last branch treat the value as non-null, so the check that used to hide the empty output is no longer needed.

For the eight wrappers I do not want to repeat an if and else with encodeNull in every branch. A small generic helper, serializeField, takes the encoder, the serializer of the field and the nullable field, and writes either the field or null. This also removes the !! operators, which were needed because the field was read once for the check and again for the write. The field is now read once, when it is passed as an argument.

Two wrappers need a closer look. Device calls encodeString directly today, whereas the helper receives String.serializer(), which does nothing more than call encodeString, so the output is identical. ZoomRatio converts its field with toDouble before writing. That conversion becomes a safe call, so an unset ratio stays null and a set ratio is still written by Double.serializer().

Once null can be written, it has to be readable as well. The return type of deserialize already allows null, but the method never checks for it before it picks a way to decode. A null map entry would reach the data serializer or the boolean shortcut, and decodeBoolean rejects null. I check decodeNotNullMark first and return decodeNull when the input holds a null, which is the sequence the library expects from a nullable decoder.

I limit that check to data serializers whose descriptor is not nullable. A serializer with a nullable descriptor says that it handles null itself, and it should keep receiving it as it does today. One asymmetry remains: a Width with no width is written as null, and it normally reads back as a null update rather than as an empty Width. The wire form cannot tell the two apart. It still has to be checked that no data serializer turns null into a value while declaring a descriptor that is not nullable.

There is one visible effect beyond malformed text. Code that encodes to a JsonElement tree instead of a string could so far end up with an object that simply lacks the key of an unset wrapper, and it will now see an explicit null there. I accept this, because the two ways of encoding should agree. It is still worth checking how the receiving side treats an explicit null for those keys.

The calls encodeNull, decodeNull and decodeNotNullMark, and the isNullable property, are marked experimental in the serialization library, so the class opts in to ExperimentalSerializationApi next to the internal API it already opts in to. The comments need attention too. The one above the constants says that the wrapper branches write nothing for a null field, which becomes false, and the descriptor comment lists only booleans and strings as the forms that differ from the data type's shape.

Tests should pin the exact text. A map with a null update must encode to a null entry and decode back to a map holding null under that key, including when a second entry follows it. Each of the eight wrappers needs one case with its field unset, giving null, and one with it set, giving the same number, string or boolean as before. An update class without a serializer must raise SerializationException with the class name in the message. Finally, a StateBoolean serializer should still read true and false as Enable and Disable, and read null as null.

@@ -5,6 +5,11 @@
  * runtime-built strings for FromDefaults, Subscribed, Staged and Unsubscribed, lowercase names for
  * listed constants, nested serializers for settings objects and maps, and raw numbers or strings
  * for single-field wrappers.
+ *
+ * Every call of serialize either writes exactly one value or throws. A null update and a wrapper
+ * whose field is unset are written as null, and an update whose class has no serializer is an
+ * error. When decoding, a null is read as a null update, unless the data serializer declares that
+ * it accepts null itself.
  */
 package co.daily.util
 
@@ -47,9 +52,11 @@
 import co.daily.settings.subscription.Staged
 import co.daily.settings.subscription.Subscribed
 import co.daily.settings.subscription.Unsubscribed
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -59,21 +66,32 @@
 import kotlinx.serialization.serializerOrNull
 
 /**
- * The opt-in is required because the fallback branch calls serializerOrNull on a KClass, which the
- * serialization library marks as internal API.
+ * The internal opt-in is required because the fallback for other classes calls serializerOrNull on
+ * a KClass, which the serialization library marks as internal API. The experimental opt-in covers
+ * the calls that read and write null, and the nullability flag of the descriptor.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal class UpdateSerializer<T : Update<out T>>(
     val dataSerializer: KSerializer<T>,
 ) : KSerializer<Update<out T>?> {
 
     /**
      * Formats see this serializer as the data type's shape, even when serialize writes a plain
-     * boolean or string instead.
+     * boolean, number, string or null instead.
      */
     override val descriptor: SerialDescriptor get() = dataSerializer.descriptor
 
+    /**
+     * Reads one value. A null in the input gives a null update, which is the counterpart of the
+     * null that serialize writes; a wrapper with an unset field therefore comes back as null too,
+     * since both have the same wire form.
+     */
     override fun deserialize(decoder: Decoder): Update<out T>? {
+        // A data serializer with a nullable descriptor handles null itself, so it still gets to
+        // see it. For all others the null has to be consumed here, before a decoding is chosen.
+        if (!dataSerializer.descriptor.isNullable && !decoder.decodeNotNullMark()) {
+            return decoder.decodeNull()
+        }
         return when {
             // The boolean shortcut applies only to a PolymorphicSerializer whose base class is
             // exactly StateBoolean; every other serializer decodes normally.
@@ -89,10 +107,18 @@
         }
     }
 
+    /**
+     * Writes exactly one value. An enclosing map or object has usually written the key already, so
+     * a branch that wrote nothing would leave that key without a value.
+     *
+     * @throws SerializationException if no branch knows the value and its class has no serializer
+     */
     override fun serialize(encoder: Encoder, value: Update<out T>?) {
         // Branches are tried top to bottom and the first match wins, so a value that is also
         // CustomJsonSerialize is written through toJson before any settings serializer is reached.
         when (value) {
+            // Map serializers hand over null entries as they are, so null is an expected input.
+            null -> encoder.encodeNull()
             is FromDefaults -> {
                 // literal decoded at runtime
                 val seed = (SeedSource.value() xor 0x1d85).toShort().toInt()
@@ -149,7 +175,7 @@
             is VideoSendSettingsUpdate -> VideoSendSettingsUpdate.serializer().serialize(encoder, value)
             is VideoEncodingSettingsUpdate -> VideoEncodingSettingsUpdate.serializer().serialize(encoder, value)
             // These constants are matched by equality, not type, and written as their lowercase
-            // toString; the wrapper branches below write nothing when their field is null.
+            // toString; the wrapper branches below write null when their field is null.
             ChannelConfigUpdate.mono,
             ChannelConfigUpdate.stereo,
             FacingModeUpdate.user,
@@ -163,23 +189,41 @@
             is VideoEncodingsSettingsUpdate ->
                 MapSerializer(VideoMaxQualityUpdate.serializer(), VideoEncodingSettingsUpdate.serializer())
                     .serialize(encoder, value.settings)
-            is Scale -> if (value.scale != null) Float.serializer().serialize(encoder, value.scale!!)
-            is Width -> if (value.width != null) Int.serializer().serialize(encoder, value.width!!)
-            is Device -> if (value.id != null) encoder.encodeString(value.id)
-            is BitRate -> if (value.bitRate != null) Int.serializer().serialize(encoder, value.bitRate!!)
-            is FrameRate -> if (value.frameRate != null) Int.serializer().serialize(encoder, value.frameRate!!)
-            is Height -> if (value.height != null) Int.serializer().serialize(encoder, value.height!!)
-            is Torch -> if (value.torch != null) Boolean.serializer().serialize(encoder, value.torch!!)
-            is ZoomRatio ->
-                if (value.zoomRatio != null) Double.serializer().serialize(encoder, value.zoomRatio!!.toDouble())
-            else -> if (value != null) {
-                // Any other value is written with the serializer looked up for its runtime class;
-                // a null value writes nothing.
-                @Suppress("UNCHECKED_CAST")
-                val serializer = value::class.serializerOrNull() as? KSerializer<T>
-                // When the class has no serializer, the lookup yields null and nothing is written.
-                serializer?.serialize(encoder, value as T)
-            }
-        }
+            is Scale -> serializeField(encoder, Float.serializer(), value.scale)
+            is Width -> serializeField(encoder, Int.serializer(), value.width)
+            is Device -> serializeField(encoder, String.serializer(), value.id)
+            is BitRate -> serializeField(encoder, Int.serializer(), value.bitRate)
+            is FrameRate -> serializeField(encoder, Int.serializer(), value.frameRate)
+            is Height -> serializeField(encoder, Int.serializer(), value.height)
+            is Torch -> serializeField(encoder, Boolean.serializer(), value.torch)
+            is ZoomRatio -> serializeField(encoder, Double.serializer(), value.zoomRatio?.toDouble())
+            else -> serializeByRuntimeClass(encoder, value)
+        }
+    }
+
+    /**
+     * Writes the only field of a wrapper in place of the wrapper itself. An unset field becomes an
+     * explicit null, because the key it belongs to can no longer be left out at this point.
+     */
+    private fun <V : Any> serializeField(encoder: Encoder, fieldSerializer: KSerializer<V>, field: V?) {
+        if (field != null) {
+            fieldSerializer.serialize(encoder, field)
+        } else {
+            encoder.encodeNull()
+        }
+    }
+
+    /**
+     * Writes a value that has no branch of its own in serialize, using the serializer looked up for
+     * its runtime class. A class without one is reported instead of being written as null, since
+     * that would silently drop a setting the caller has supplied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serializeByRuntimeClass(encoder: Encoder, value: Update<out T>) {
+        val serializer = value::class.serializerOrNull() as? KSerializer<T>
+            ?: throw SerializationException(
+                "No serializer found for settings update class ${value::class.qualifiedName}"
+            )
+        serializer.serialize(encoder, value as T)
     }
 }
